The list only asks for the next page when the user taps the footer row. On long lists, people scroll to the bottom and wait, not realising they must tap. Screens that page through results should be able to load the next page as soon as the footer scrolls into view. The tap should keep working, the current behaviour should stay the default, and the existing rules should still hold: no loading on the last page, while another load or refresh is running, or when loading is turned off. Screens that set their own scroll listener must keep receiving every scroll call.

Right now the footer is a plain TextView wrapped in a LinearLayout holder. The list itself is its click listener, and onClick is the only path to listener.onLoadMore(). That call is guarded by pullLoadEnable, !isLastPage, !busy and a non-null listener. When it passes, busy is set and the footer text switches to list_loading. Nothing reacts to scrolling. A user who reaches the end of the data sees a footer saying list_load_more, and nothing more arrives until they tap it.

I want an opt-in mode in which reaching the footer counts as the tap. It should be off by default. The list is already used by several screens: some call setPullLoadEnable(false), while others enable loading and call stopLoadMore and setIsLastPage around their paging. None of them expects loads to start by themselves, so turning the mode on for everyone would change their behaviour unasked. A single public setter that takes a boolean is the whole surface a screen needs.

To notice that the footer is showing, I need scroll callbacks. ListView has one slot for them, the OnScrollListener set through setOnScrollListener. If the list sets its own listener there, a screen that later sets its own would replace it silently, and auto-loading would stop working. If the list skips the slot, I would have to find the visible rows some other way, such as overriding layout or drawing methods. That is clumsier and still misses plain flings.

So the constructor installs an internal listener through super.setOnScrollListener. The list then overrides setOnScrollListener so that a caller's listener is only stored in a field. The internal listener forwards onScrollStateChanged and onScroll to that stored listener with the same arguments. The list does its own footer check first and then forwards the call. A screen that sets a scroll listener sees exactly the calls it saw before.

The footer check relies on the footer being the last row of the adapter ListView builds around the data. The footer is showing when firstVisibleItem + visibleItemCount reaches totalItemCount. Take one header, ten data rows and one footer, so totalItemCount is 12. If the first visible position is 5 and seven rows fit on screen, 5 + 7 >= 12 holds. With the mode on, the next page is requested. Today the same position does nothing until the footer is tapped. At first visible position 3 with seven visible rows, the sum is 10, and nothing happens in either version.

One case needs a guard. Before a screen has any data, either because the adapter is not set or because it is empty, the only rows are the header and the footer. totalItemCount is then 2, both rows fit on screen, and the footer counts as visible. Without a guard, the list would ask for "the next page" before the first page exists. That would probably race a screen's initial load or refresh. So the check also requires totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(). Here 2 > 2 is false, and nothing happens. In the earlier example, 12 > 2 holds.

The load itself must not be written twice. I'll move the body of onClick into a private loadMore method: the guard on pullLoadEnable, isLastPage, busy and listener, setting busy, the list_loading text and the onLoadMore call. Both the tap and the scroll check will call it. The rules are then identical for both paths. When pullLoadEnable is false the guard in loadMore fails, so scrolling can't load either. On the last page nothing loads. While a refresh or load is running, busy blocks a second request. That matters here, because onScroll fires many times during one fling, and only the first of those calls may start a load.

A short first page is fine. If the data rows plus the footer fit on screen, the footer is visible as soon as the list lays out. ListView probably reports the scroll position to its listener after each layout, so the next page is requested right after the first page arrives. It keeps loading until the screen fills or setIsLastPage(true) is called. For an automatic mode that is the desired result: a half-empty screen with a loadable footer is the same situation as a user scrolling to the bottom. The busy flag keeps these requests strictly one at a time.

Failed loads are a subtler case. A screen that calls stopLoadMore after an error clears busy while the footer is still on screen. The next onScroll would then retry. A scroll from the user retrying is reasonable. I'd still want to check whether the text change in stopLoadMore alone triggers a layout pass, and so an immediate retry. The footer's height doesn't change between list_loading and list_load_more, so it probably doesn't. But this is worth confirming on a device rather than assuming.

The constructor ordering also needs thought. The internal listener is installed after super(context, attrs) returns. If the ListView base constructor ever called setOnScrollListener itself, the override would only store the value in the field, which is harmless. The internal listener reads autoLoadMore and scrollListener only when it fires, so both are initialised by then. The anonymous class is needed because OnScrollListener has two methods and can't be a lambda the way the click listeners are. Its parameter type, AbsListView, needs a new import. OnScrollListener itself is inherited as a member type and can be named directly.

Two comments become incomplete and need mending. The header comment at the top of the file says the footer "asks for the next page when tapped". The class javadoc says it "loads the next page when tapped". Both should mention that it can also load when scrolled into view, if that is enabled. The rest of the header comment still holds: busy is shared, and setIsLastPage stops loading on any path.

Nothing that callers do today changes. setRefreshListViewListener, setPullLoadEnable, setPullRefreshEnable, setIsLastPage, stopLoadMore, stopRefresh and setOnItemClickListener keep their signatures and effects. With the new mode left off, onScroll never calls loadMore. The only difference is that a caller's scroll listener is now reached through a forwarding step, with the same arguments.

A test should pin down the following. With the mode off, scrolling to the footer requests nothing and tapping still requests one page. With it on, reaching the footer requests exactly one page, and further onScroll calls during the same fling request nothing until stopLoadMore. After setIsLastPage(true), or with pullLoadEnable false, nothing is requested. With only the header and footer present, nothing is requested. A scroll listener set by a screen receives every onScroll and onScrollStateChanged call with unchanged arguments, whether the mode is on or off.

@@ -1,6 +1,7 @@
 /*
  * Adds a header row to a ListView that starts a refresh when the user drags down from the top, and
- * a footer row that asks for the next page when tapped. Both actions go to the
+ * a footer row that asks for the next page when tapped, or, if setAutoLoadMore is on, as soon as it
+ * scrolls into view below at least one data row. Both actions go to the
  * RefreshListViewListener and set busy. While busy is set, neither can start again until the
  * caller calls stopRefresh or stopLoadMore. setIsLastPage changes the footer's text and stops taps
  * from loading. Item click positions are shifted past the header row.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * A list with a header row that a pull from the top turns into a refresh, and a footer that loads
- * the next page when tapped.
+ * the next page when tapped, or when scrolled into view if automatic loading is enabled.
  */
 public class AppsRefreshListView extends ListView implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
 	private boolean pullLoadEnable = true;
 	private boolean isLastPage;
 	private boolean busy;
+	/** Whether the footer scrolling into view loads the next page, as a tap on it does. */
+	private boolean autoLoadMore;
+	/** The scroll listener a caller set, called after this list has checked for the footer. */
+	private OnScrollListener scrollListener;
 	/**
 	 * -1 means no pull is being tracked, because the press was not made while the first row was
 	 * showing.
@@ -51,6 +57,30 @@
 		// argument keeps these rows from taking item clicks.
 		addHeaderView((View) headerView.getParent(), null, false);
 		addFooterView((View) footerView.getParent(), null, false);
+		// The list keeps the one scroll listener slot for itself and passes every call on to the
+		// listener a caller sets, so automatic loading works whether or not a caller listens too.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the list's last row, so it is showing once the visible rows reach
+				// the end. Example: 1 header, 10 data rows and the footer make 12 rows; rows 5 to
+				// 11 showing gives 5 + 7 >= 12. With no data rows there is no page to follow yet.
+				if (autoLoadMore && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/** A row's text, in a holder that shrinks to nothing when the text is hidden. */
@@ -75,6 +105,20 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * When enabled, the next page is asked for as soon as the footer scrolls into view, as if it
+	 * had been tapped. Tapping the footer still works either way. Off by default.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	/** The listener gets every scroll call, with the same arguments, after the list's own check for the footer. */
+	@Override
+	public void setOnScrollListener(OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 
 	public void setIsLastPage(boolean lastPage) {
@@ -128,6 +172,14 @@
 
 	@Override
 	public void onClick(View v) {
+		loadMore();
+	}
+
+	/**
+	 * Asks the listener for the next page, for a tap on the footer or for the footer scrolling into
+	 * view, unless loading is off, the last page is reached or a refresh or load is running.
+	 */
+	private void loadMore() {
 		if (pullLoadEnable && !isLastPage && !busy && listener != null) {
 			busy = true;
 			footerView.setText(R.string.list_loading);
